The target year accepts any text of up to four characters, so values like "215" or "20A5" can be saved even though no lookup by a real year will find them. Reject anything that is not a four-digit year, while still allowing the year to be left unset or empty.

The only rule on renstraTopTahun is @Size(max = 4), which bounds the length from above and says nothing about content. The column holds a year as a string, so a truncated or mistyped value counts as valid as long as it is short enough. A row saved that way probably drops silently out of anything that selects by year, which is harder to notice than a refused save.

I want the check to be a constraint on the field, next to the existing one. The field already relies on bean validation, and the mapping annotations sit on the fields, so that is where a write gets checked. Throwing from setRenstraTopTahun is the alternative, but it would give callers a new exception at assignment time, before validation has a chance to report the problem with the others. The setter therefore keeps storing what it is given, and its Javadoc should say which form is expected and when a bad value is refused. Changing the type to a number would break callers and the metamodel attribute, so the String stays.

With the present rule "215" and "20A5" both pass, having three and four characters. Under the pattern ([0-9]{4})? both are violations, while "2015" passes as before. Null passes because @Pattern ignores it, and the empty string passes because the group is optional; I keep that deliberately, since a form field left blank probably arrives as an empty string. "20155" is already refused by the size limit and will now break both constraints, so it yields two violations instead of one. I keep @Size because it still states the column limit directly.

The pattern checks form only, so "0000" is accepted; choosing a range of sensible years would be a guess. A row that already holds a malformed year still loads, but it will probably fail validation when next updated, so existing data is worth checking. A test should validate null, "", "2015", "215", "20A5" and "20155", and confirm that only the last three are refused.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -69,9 +70,12 @@
     private Integer rrenstraKegiatanFk;
     @Column(name = "RRENSTRA_IOP_FK")
     private Integer rrenstraIopFk;
-    // The year is stored as a string and validation allows at most 4 characters. Bean validation
-    // rejects a longer value before it is written, while null and the empty string both pass.
+    // The year is stored as a string and must be exactly four digits when it is given. Bean
+    // validation rejects a shorter value, a longer value or one with other characters before it is
+    // written, while null and the empty string both pass and mean that no year is set. Only the
+    // form is checked, not whether the year is a sensible one.
     @Size(max = 4)
+    @Pattern(regexp = "([0-9]{4})?", message = "must be a four-digit year or empty")
     @Column(name = "RENSTRA_TOP_TAHUN")
     private String renstraTopTahun;
     // Target values and amounts use BigDecimal, so compare them with compareTo rather than equals:
@@ -229,6 +233,10 @@
     /**
      * Set the value of renstraTopTahun
      *
+     * The value should be a four-digit year, or null or empty when no year is
+     * set. It is stored here as given; a malformed year is rejected by bean
+     * validation, not by this method.
+     *
      * @param renstraTopTahun new value of renstraTopTahun
      */
     public void setRenstraTopTahun(String renstraTopTahun) {
